The facet filter staging area can get into a state where a value the user has just cleared still counts as selected. addValue stores the same value again each time it is called. removeValue then takes out only one copy, so containsValue keeps returning true and the checkbox or switch for that value comes back checked. A facet id mapped to null is also handled inconsistently: containsValue treats it as having nothing pending, while adding or removing a value for it throws. Adding, removing and checking should agree, so that a removed value is really gone.

Today addValue copies whatever list is pending for the facet id into a fresh ArrayList, appends the value unconditionally, stores the new list under the id, sets it on the facet and puts the facet into pendingFacets. Its own comment says duplicates are not checked and tells callers to call containsValue first. removeValue makes the same kind of copy and calls pValues.remove(value), which, as its comment says, removes only the first entry that equals the value. If the list becomes empty, the facet is dropped from both pending maps. Otherwise the shorter list is stored and set on the facet.

These two halves do not fit together. Once a value has been added twice, one removeValue leaves a copy behind. containsValue asks pValues.contains(value), which is still true. The adapter sets both the switch and the checkbox from containsValue, and the fragment checks the same thing, so the value the user just turned off shows as on again the next time the row is bound. The facet also stays in pendingFacets with that leftover value, so the next commitSelection carries it into the selected maps.

A second call for the same value is not far-fetched. Checked-change listeners often fire again when a row is rebound and setChecked is called on it. The warning in the doc comment pushes the burden onto every caller, and a single caller that forgets is enough to break the state. The manager is the only place that sees every edit, so it is the right place to enforce that a value is pending at most once per facet.

Here is a concrete case, with a facet whose id is "color" and a value red. Under the present lines, addValue(color, red) twice gives pendingValues["color"] = [red, red]. removeValue(color, red) leaves [red], the facet stays pending and containsValue("color", red) is true. Under the new lines, the second addValue finds red already in the copy and does not append it, so the list stays [red]. removeValue then empties the copy, the facet id is dropped from pendingValues and pendingFacets, and containsValue returns false.

Making addValue check before appending is not enough on its own. The pending maps are public fields, and the activity fills them with putAll from selectedValues. State stored before this fix, or written directly by a caller, can therefore already hold duplicates. So the copy that both addValue and removeValue start from also collapses repeated entries. I move that copy into one private helper, copyPendingValues, so both edits start from the same cleaned list. It keeps the first occurrence of each value in the order it was added and drops later equal entries. Because the copy holds each value at most once, the single remove in removeValue takes the value out completely. I keep that call and rewrite its comment to say why it is now enough.

I considered using removeAll with a singleton collection in removeValue instead. That would fix removal but leave addValue free to grow the list, and the lists set on facets as their available values would still carry repeats. Cleaning the shared copy fixes both paths and keeps the stored lists tidy. It also needs no new import.

The same helper settles the null case. containsValue already treats a facet id mapped to null as having nothing pending and removes that mapping. addValue and removeValue wrap the map lookup in Objects.requireNonNull, so the same state makes them throw instead. In the helper, a missing id and a null mapping both give an empty list. So addValue on a null-mapped id simply stores a one-element list, and removeValue on it finds the copy empty and drops the id from both maps, where containsValue drops it from pendingValues only. With requireNonNull gone, the Objects import has no remaining use and goes too.

Callers can notice one difference. Calling addValue twice with the same value now leaves one entry where it used to leave two. That is the point of the fix, and it is why the doc comment on addValue changes: it no longer tells callers to guard with containsValue, though a caller that still does so gets the same result as before. The class header also gains a sentence saying that a value is kept at most once per facet and that a removed value is no longer reported by containsValue. Everything else stays the same. Each edit still builds a new list, stores it under the id, sets it on the facet and puts the facet into pendingFacets. removeValue still drops the facet together with its last value, and commitSelection is untouched.

Equality is whatever AvailableValues.equals provides, since contains and remove on the list already relied on it. If that class only has identity equality, two distinct objects describing the same value still count as different. That was already true for containsValue, so the fix does not change how values are matched, only how often a matching one is stored.

Order matters for anything that reads the list from the facet, since that list probably feeds the filter shown or sent elsewhere. Keeping first occurrences in insertion order means a list without duplicates comes out of the copy exactly as it went in. For the usual case the stored lists do not change at all.

One edge case is a value that is not pending at all. If the facet has other values, the copy minus nothing is stored again and set on the facet, as today. If the facet has no pending values, the copy is empty and the id is removed from both maps, which also matches today. Another edge case is a list that is all duplicates, such as [red, red]. The copy is [red], so removeValue drops the facet.

A test should pin down four things. First, adding the same value twice and removing it once leaves containsValue false and no entry for the id in either pending map. Second, seeding pendingValues by hand with [red, blue, red] and adding green stores [red, blue, green]. Third, seeding a null mapping and calling addValue stores a one-element list without throwing, while calling removeValue on a null mapping drops the id. Fourth, a commit after these edits copies the deduplicated lists into selectedValues.

@@ -2,8 +2,9 @@
  * Keeps a singleton staging area for facet filter choices. addValue and removeValue edit the
  * pending maps, keyed by facet id, and commitSelection copies the pending maps into the selected
  * maps. Each edit builds a new list, stores it under the facet id and also sets it on the facet as
- * its available values. Committing leaves the pending maps in place, so further edits build on the
- * committed choices.
+ * its available values. A value is kept at most once per facet, so a value that removeValue has
+ * taken out is no longer reported by containsValue. Committing leaves the pending maps in place,
+ * so further edits build on the committed choices.
  */
 package app.cart.store;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class FacetManager implements Serializable {
@@ -37,19 +37,17 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same value twice stores it twice. Call
-     * containsValue first to avoid that.
+     * Adding a value that is already pending for the facet does not store it a second time, so
+     * callers no longer need to check containsValue first.
      */
     public void addValue(CustomFacet facet, AvailableValues value) {
 
         String facetId = facet.getId();
-        List<AvailableValues> pValues = new ArrayList<>();
+        List<AvailableValues> pValues = copyPendingValues(facetId);
 
-        if (pendingValues.containsKey(facetId)) {
-            pValues.addAll(Objects.requireNonNull(pendingValues.get(facetId)));
+        if (!pValues.contains(value)) {
+            pValues.add(value);
         }
-
-        pValues.add(value);
         pendingValues.put(facetId, pValues);
         facet.setAvailableValues(pValues);
 
@@ -77,13 +75,10 @@
 
     public void removeValue(CustomFacet facet, AvailableValues value) {
         String facetId = facet.getId();
-        List<AvailableValues> pValues = new ArrayList<>();
+        List<AvailableValues> pValues = copyPendingValues(facetId);
 
-        if (pendingValues.containsKey(facetId)) {
-            pValues.addAll(Objects.requireNonNull(pendingValues.get(facetId)));
-        }
-
-        // Removes the first entry that equals the value, if any.
+        // The copy holds each value at most once, so removing the first entry that equals the
+        // value takes it out completely.
         pValues.remove(value);
 
         // Drops the facet together with its last value, so no facet with an empty value list stays
@@ -96,6 +91,27 @@
             facet.setAvailableValues(pValues);
             pendingFacets.put(facetId, facet);
         }
+    }
+
+    /**
+     * Returns a fresh copy of the values pending for the facet id, with each value kept once in
+     * the order it was first added. A facet id that is missing or mapped to null yields an empty
+     * list, the same way containsValue treats it.
+     */
+    private List<AvailableValues> copyPendingValues(String facetId) {
+
+        List<AvailableValues> pValues = new ArrayList<>();
+        List<AvailableValues> stored = pendingValues.get(facetId);
+
+        if (stored != null) {
+            for (AvailableValues candidate : stored) {
+                if (!pValues.contains(candidate)) {
+                    pValues.add(candidate);
+                }
+            }
+        }
+
+        return pValues;
     }
 
     /**
